Adding a bookmark for a URL that is already bookmarked still tells the page that a bookmark was added. The repository only refreshes the time of the existing entry, so the page may show a "bookmark added" message, or count the bookmark again, when nothing new exists. The page should still get the refreshed record, but should hear "added" only when the URL was not bookmarked before.

Today `addBookmark` builds a `BrowseRecord` with the current wall-clock time and hands it to `repository.addBookmark`. Then, if a view is set, it calls `view.onDataChanged(record)` and `view.onShortcutCreated()`, in that order. The comment on the method says the bookmark is stored anew either way. The comment on the time says it replaces the time of any earlier bookmark of the same URL. So storing a URL that is already bookmarked is an update, not a creation. The presenter still reports it as a creation, because `onShortcutCreated` runs on every call with no regard to what existed before.

The presenter already has what it needs to tell the two cases apart: `repository.isBookmarked(url)`, which it exposes as `isBookmarked`. The check has to happen before the record is stored, because afterwards the URL is bookmarked in every case. I take the answer into a local before calling `repository.addBookmark`, and guard only `onShortcutCreated` with it. `onDataChanged(record)` still fires every time, since the record's time really did change and the page may show it.

The `fromBookmark` parameter looks like another way to decide this. It is not reliable. A page opened from a bookmark may have had that bookmark removed since, and a page not opened from one may still be bookmarked under the same URL. Asking the repository answers the real question directly, so I leave `fromBookmark` unused as it is now. The `addBookmark(String, String, boolean)` signature stays the same for the fragment that calls it.

Edge cases. With no view set, nothing reaches the view, as before; the repository is still asked and written. If `removeBookmark` has run for the URL, the next add counts as new again, because `isBookmarked` should then answer false. The repository is now read once more per add. That is probably a cheap local lookup, but it still has to be checked. The order stays: data change first, then the "added" call, when there is one. I update the method's comment so it says when the view is and is not told of an addition.

Take a URL with no bookmark. Under the present lines, the view gets `onDataChanged` and `onShortcutCreated`. Under the new lines it gets the same, because `isBookmarked` returned false before storing. Now add the same URL a second time. The present lines again call both methods. The new lines call only `onDataChanged` with the record carrying the newer time, and skip `onShortcutCreated`. A test with a fake repository and a mock view should pin down both calls. It should also check that `repository.addBookmark` runs in both cases, and that the repository is asked before it is written.

@@ -41,16 +41,25 @@
         return repository.isBookmarked(url);
     }
 
-    /** fromBookmark: the page was opened from a bookmark; the bookmark is stored anew either way. */
+    /**
+     * fromBookmark: the page was opened from a bookmark; the bookmark is stored anew either way.
+     * Storing a URL that is already bookmarked only refreshes its time, so the view then hears of
+     * the record but is not told that a bookmark was added.
+     */
     public void addBookmark(String title, String url, boolean fromBookmark) {
+        // Asked before storing, since afterwards the URL is bookmarked in any case.
+        boolean isNew = !repository.isBookmarked(url);
         // The time is the current wall clock in milliseconds and replaces the time of any earlier
         // bookmark of the same URL.
         BrowseRecord record = new BrowseRecord(title, url, System.currentTimeMillis());
         repository.addBookmark(record);
         if (view != null) {
-            // The view hears of the new record first, then that a bookmark was added.
+            // The view hears of the new record first, then that a bookmark was added, but only
+            // when the URL was not bookmarked before.
             view.onDataChanged(record);
-            view.onShortcutCreated();
+            if (isNew) {
+                view.onShortcutCreated();
+            }
         }
     }
 
